When a fade-out and a fade-in overlap on one view, the earlier one is not given up. A progress view that is fading out and is then shown again still gets hidden the moment the old fade-out ends, and both runs keep writing its alpha meanwhile.

With alphaShow and alphaDismiss, the latest request should win. The older fade stops where it is and never applies its visibility, and a fade-in that takes over continues from the current alpha rather than jumping to transparent. A repeated dismiss hides the view when the latest fade ends. Fades that do not overlap behave as now.

alphaShow and alphaDismiss each build an ObjectAnimator on View.ALPHA, hang a listener on it and start it. Neither knows about the other. alphaDismiss decides at call time which visibility it will set, and its onAnimationEnd sets that value whenever the run finishes, whatever has been asked of the view since then. alphaShow sets VISIBLE only once, at the start of its run. So if a show begins while a dismiss is under way, the dismiss has the last word on visibility even though it is the older request.

This is an ordinary situation, not a contrived one. BaseActivity fades mProgress in and out with 200 ms on both sides, and a second load that begins just after the first one finishes would land right in that window. VideoGuideActivity does much the same with mTvSkip. Neither method returns its animator, so a caller has nothing to cancel and cannot protect itself; the remedy has to live in this class.

Take a view at alpha 1 and call alphaDismiss with 200 ms and GONE, then alphaShow with 200 ms at the 100 ms mark, both with a null interpolator. The platform's default easing is symmetric, so the alpha is about 0.5 when the show arrives. Today the show starts at 0.0, so the view drops from half visible to transparent. At 200 ms the dismiss ends and sets GONE. The show goes on animating a hidden view until 300 ms, and the result is alpha 1 on a view that is GONE.

With the new code the same calls go differently. alphaShow sees that a fade is still registered for the view, takes 0.5 as its starting value and sets VISIBLE. startFade then strips the listener from the dismiss and cancels it, so GONE is never applied. The alpha climbs from about 0.5 to 1 and the run ends at 300 ms with the view VISIBLE, which is what the last caller asked for.

The other order has a defect too, most obvious with NOCHANGE, which SearchContentFragment passes for mRlSearchHeader. Suppose a show of 300 ms is running and a dismiss of 100 ms with NOCHANGE starts at the 100 ms mark. Today the dismiss reaches 0.0 at 200 ms, but the show is still alive and writes alpha until 300 ms, so the view comes back fully opaque. Under the new code the show is cancelled when the dismiss starts, and the alpha rests at 0.0.

That second case shapes the solution. A cheaper fix would let both animators run and have the end listener check whether it is still the newest before touching visibility. That would cure the wrong GONE but leave two runs writing one property, so the flicker and the opaque leftover would stay. The older run has to stop, not merely be muted.

ObjectAnimator has setAutoCancel, which looks like the ready-made answer, but it does not fit. It arrived in API 18, while the class comment speaks of API 11. It also cancels through the normal route, which notifies listeners, so I would still need extra handling to keep an old dismiss from hiding the view. Doing the cancel myself lets me take the listeners off first. The order matters: an Animator reports end after cancel, and an end that still had its listener would apply exactly the visibility I want to suppress.

Next is where to remember the running fade. The view's plain tag is out, because the button effects already keep their busy flag there, as the header comment says. A keyed tag would need a resource id declared in another file. A static map from View to Animator keeps everything here. I considered a WeakHashMap, but the animator's listener refers to the view, so the value would hold on to its own key and the weakness would be for show. A plain HashMap whose entry is dropped when the run ends is more honest, and a running animator already keeps its listener, and so the view, reachable for that long.

startFade therefore carries the whole protocol: take out and silence the old fade, register the new one, attach the end listener, start. Registration comes before start(), so a run that finishes very quickly still finds its own entry to remove. In the end listener the entry goes before setVisibility is called, so anything that reacts to the visibility change and starts another fade meets a clean map. Only the current fade can reach that listener, since a replaced one has lost it, so the removal cannot drop a newer entry.

NOCHANGE needs care. At present alphaDismiss attaches no listener at all for it, but such a run must now be tracked like any other, or it could neither be replaced nor clear its entry. So the listener is always attached and the check for NOCHANGE moves inside it. The outcome for a lone dismiss is unchanged: the view stays VISIBLE and transparent. alphaShow passes NOCHANGE as well, because its visibility is settled at the beginning.

I also move that setVisibility(View.VISIBLE) out of onAnimationStart to just before startFade. No start delay is set here, so the callback fires inside start() anyway, and nothing is drawn between the two points. Starting from the current alpha applies only while a fade is registered. A show on an idle view still begins at 0.0, even if that view is already opaque, because callers get that full fade today.

One consequence is worth accepting openly. If alphaDismiss is called twice, 100 ms apart with 200 ms each, the view currently becomes GONE when the first run ends at 200 ms. Afterwards it becomes GONE at 300 ms, when the second one ends, having faded on from about 0.5. If the two calls name different visibilities, only the second is applied. That follows from the rule that the latest request wins, and keeping the earlier deadline would contradict it.

I limit this to the two fade methods. The translate and scale methods that the header comment mentions also set visibility at the end and probably share some of the hazard, but stopping a slide or a zoom midway leaves the view at an odd offset or size, which is a separate decision. The header comment does have to change, since it says the show and dismiss methods attach their own listeners and that NOCHANGE skips them.

Tests should drive the animation clock and pin the overlaps: dismiss then show ends VISIBLE at alpha 1 with no dip below the alpha at takeover; show then a shorter NOCHANGE dismiss stays at 0.0 after the show's original end time; two dismisses apply only the second visibility. Beside these I want plain cases for a lone show starting at 0.0 and a lone dismiss ending GONE, and one in which a show after a finished show starts at 0.0, which proves that the entry is cleared. The map is unsynchronised because views are animated from the UI thread, and a test should respect that too.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations that change a view's real alpha, translation and scale, plus two
- * looping effects for button TextViews. The show, dismiss, translate and scale methods attach
- * listeners that set visibility at the start or end of a run, and NOCHANGE skips that listener.
+ * looping effects for button TextViews. The translate and scale methods attach listeners that set
+ * visibility at the end of a run, and NOCHANGE skips that listener. alphaShow and alphaDismiss
+ * keep one fade per view: a newer fade stops the older one, whose visibility is never applied.
  * showButtonProgress and argbGradual share a busy flag kept in the view's tag. isAnimating reads
  * the flag, and MAnimatorListener sets it at start and clears it on end or cancel while putting
  * back the saved text. MView wraps a view so ObjectAnimator can drive its text by property name.
@@ -9,6 +10,7 @@
 package com.ixlelor.bluecollarloan.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单的属性动画工具：【只支持API11】,可进行渐现渐隐，缩放，位移动画
@@ -47,6 +51,38 @@
     public @interface Visibility {}
 
     /**
+     * The fade now running on each view. An entry is removed when its run ends or is replaced, so
+     * no view is held longer than its fade lasts. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Starts a fade on the view and stops the one still running there, if any. The older fade
+     * leaves the alpha where it is and does not apply its visibility.
+     * @param endVisibility applied when this fade ends, unless it is NOCHANGE
+     */
+    private static void startFade(final View view, Animator fade, @Visibility final int endVisibility) {
+        Animator previous = RUNNING_FADES.remove(view);
+        if (previous != null) {
+            // Animator reports end after cancel, so the listener has to go first; otherwise the
+            // older fade would still set its visibility.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        RUNNING_FADES.put(view, fade);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING_FADES.remove(view);
+                if (endVisibility != NOCHANGE) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    /**
      * view渐变显现
      * @param view
      * @param duration 终止时间
@@ -54,37 +90,17 @@
     public static void alphaShow(View view, int duration, @Nullable TimeInterpolator interpolator) {
         if (view != null) {
             final View v = view;
-            // Always animates from 0 to 1 whatever the current alpha, so a half-visible view first
-            // jumps to fully transparent.
-            ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f);
+            // Starts from fully transparent, unless another fade is still running on the view; then
+            // it carries on from the alpha that fade has reached, so the view does not jump.
+            float fromAlpha = RUNNING_FADES.containsKey(v) ? v.getAlpha() : 0.0f;
+            ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ALPHA, fromAlpha, 1.0f);
             a.setDuration(duration);
             if (interpolator != null) {  //动画插值器
                 a.setInterpolator(interpolator);
             }
-            a.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Setting VISIBLE at start lets a GONE or INVISIBLE view be faded in.
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    a.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    a.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            a.start();
+            // Setting VISIBLE up front lets a GONE or INVISIBLE view be faded in.
+            v.setVisibility(View.VISIBLE);
+            startFade(v, a, NOCHANGE);
         }
 
     }
@@ -111,35 +127,9 @@
             if (interpolator != null) {  //动画插值器
                 a.setInterpolator(interpolator);
             }
-            // With NOCHANGE no listener is added, so the view stays VISIBLE but fully transparent,
-            // still taking its layout space and receiving touches.
-            if (visibility != NOCHANGE) {
-                a.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Animator reports onAnimationEnd after onAnimationCancel as well, so the
-                        // visibility is also applied when the fade is cancelled.
-                        v.setVisibility(visibility);
-                        a.removeAllListeners();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        a.removeAllListeners();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-            a.start();
+            // With NOCHANGE the view stays VISIBLE but fully transparent, still taking its layout
+            // space and receiving touches.
+            startFade(v, a, visibility);
         }
     }
 
